Progress with negative points or a negative level is accepted as if it were real. Saving it hands the numbers straight to the data source, and reading back such an item reports it as an ordinary current status, so a bad value is stored and then shown as progress. A save with a negative number should fail through the returned Completable with an IllegalArgumentException, leaving the data source untouched. Observing a plan whose first item holds a negative number should give the Unknown status with a reason, while later valid updates still come through. Zero stays valid.

This class sits between the data source and everything that consumes PlanService, and today it trusts every number in both directions. saveProgress passes its arguments to queryPage without looking at them, and toStatus takes the first element of a non-empty list and wraps its points and level in CurrentStatus whatever they are. Nothing distinguishes 40 points from -40. I read a negative count of points or a negative level as meaningless for a challenge; that is an inference from the names, but I can think of no sensible reading of level -1.

Two inputs show the effect. Calling saveProgress with points -5 and level 2 currently results in queryPage receiving 2 and then -5 after the id, so the bad number goes on to the data source. Observing a plan whose first item has points 40 and level -1 currently yields CurrentStatus(40, -1), which a subscriber cannot tell apart from genuine progress. With the check in place, the first call returns a Completable that fails with "Points must not be negative: -5", and the second yields Unknown carrying an exception that says "Level must not be negative: -1".

Guarding only the save side would be smaller, but it leaves out items that are already stored or that reach the data source by another route. Guarding only the read side would let bad data keep arriving. Both sides need the same definition of valid, so I want one small companion function that takes points and level and returns either an exception or null. If the rule lived in two places, the two could drift apart, and something could be savable but unreadable.

For saving, the failure belongs inside the Completable. A require at the top of saveProgress would throw at the call site, outside the reactive chain, where a caller who handles errors in its subscription would miss it. Completable.error delivers the exception on subscription, in the same channel a data source failure would use, and returning it early means queryPage is never called. Someone who subscribes to a save without any error handler and does pass negatives would now have an unhandled error, so the places that save progress are worth a quick check.

For reading, the tempting shortcut is to throw from toStatus and let onErrorReturn produce Unknown. The first value would look identical, but onErrorReturn emits its replacement and then completes, so the subscriber would never see a later list in which the item has been corrected. Returning Unknown as an ordinary mapped value keeps the subscription alive. The existing errorToStatus already wraps a throwable in Unknown, so I can hand it the exception directly and need no new status type. Consumers probably handle Unknown already, since upstream failures arrive as that status.

The boundaries need care. Zero points and level zero have to stay valid, because a challenge that has just been started plausibly has both, so the comparisons are strictly below zero. When both numbers are negative, the points message wins, simply because it is checked first; one reason is enough to reject the item. An empty list still gives Empty before any number is examined. Only the first element counts, as it does now: a bad first item followed by a good one gives Unknown, since quietly skipping to another item would change which one supplies the status.

The file comment says saving forwards straight to the data source, which stops being true for rejected values, so it has to be reworded, and the comments on the affected functions should state the new outcomes. The constructor and the signatures stay as they are, so the module that binds PlanService to ChallengeStateRepository(get()) is unaffected.

Tests should pin that a negative save fails with IllegalArgumentException and never reaches queryPage, and that a save of 0 and 0 does reach it. A valid save with distinct numbers should still arrive with level ahead of points, because that swap is easy to break. On the observing side, the most valuable case emits a list with a negative first item and then a valid one through the same source, and expects Unknown followed by CurrentStatus with no completion in between.

@@ -2,7 +2,9 @@
  * Adapts a ListingRepository to the PlanService contract. Lists and per-id results from the data
  * source are mapped into ChallengeListState and ChallengeStatus values. Upstream failures are
  * turned into state values through onErrorReturn, so they are never passed to subscribers as
- * errors. Saving and clearing forward straight to the data source's Completables.
+ * errors. Negative points or levels are not valid progress: a stored item that holds them is
+ * reported as ChallengeStatus.Unknown, and a request to save them fails without reaching the data
+ * source. Valid saves and all clears forward straight to the data source's Completables.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
     companion object {
         /**
          * An empty list gives Empty; a list whose first item has points 40 and level 2 gives
-         * CurrentStatus(40, 2).
+         * CurrentStatus(40, 2). A first item with negative points or a negative level gives
+         * Unknown, whatever the later items hold.
          */
         private fun toStatus(list: List<ChallengeModel>): ChallengeStatus = if (list.isEmpty()) {
             ChallengeStatus.Empty
@@ -21,7 +24,14 @@
             // The list is non-empty here, and only the first element
             // supplies points and level.
             list.first().run {
-                ChallengeStatus.CurrentStatus(points, level)
+                val progressError = findProgressError(points, level)
+                if (progressError == null) {
+                    ChallengeStatus.CurrentStatus(points, level)
+                } else {
+                    // Returned as a value: throwing here would end the stream at onErrorReturn,
+                    // and a later valid item would never be seen.
+                    errorToStatus(progressError)
+                }
             }
         }
 
@@ -40,6 +50,18 @@
             return ChallengeStatus.Unknown(
                 throwable
             )
+        }
+
+        /**
+         * Points 0 and level 0 are valid and give null; points -5 give an exception whose message
+         * names the points and their value. Points are checked before the level.
+         */
+        private fun findProgressError(points: Int, level: Int): IllegalArgumentException? {
+            return when {
+                points < 0 -> IllegalArgumentException("Points must not be negative: $points")
+                level < 0 -> IllegalArgumentException("Level must not be negative: $level")
+                else -> null
+            }
         }
 
         private fun errorToChallengeListState(throwable: Throwable): ChallengeListState {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Failures become ChallengeStatus.Unknown, which holds the throwable.
+     * Failures become ChallengeStatus.Unknown, which holds the throwable. A first item with
+     * negative points or level also becomes Unknown, but the stream goes on after it.
      */
     override fun observePlan(challengeId: String): Observable2<ChallengeStatus> {
         return challengeDataSource.observeByName(challengeId)
@@ -70,11 +93,19 @@
             .onErrorReturn(ChallengeStateRepository.Companion::errorToStatus)
     }
 
+    /**
+     * Negative points or a negative level give a Completable that fails with an
+     * IllegalArgumentException on subscription; the data source is not called.
+     */
     override fun saveProgress(
         challengeId: String,
         points: Int,
         level: Int
     ): Completable {
+        val progressError = findProgressError(points, level)
+        if (progressError != null) {
+            return Completable.error(progressError)
+        }
         // the data source takes the two numbers in the opposite order
         return challengeDataSource.queryPage(challengeId, level, points)
     }
